Facebook login can stay broken for good after one failure. When the SDK still holds an access token from an earlier session, which may belong to a different Facebook account than the one the user now picks, the login ends in an authorization error. Today the player only sees a toast with the raw error. The stale session is left in place, so every later tap on the Facebook button fails the same way. That affects both plain logins and binding. The login should recover from a stale cached session by itself, without a reinstall or clearing app data.

FBLogin sets the login behavior and calls logInWithReadPermissions. It then creates a new CallbackManager and registers a FacebookCallback on LoginManager. onSuccess passes the uid and token to KSSDKLogin, and onCancel only logs. onError logs the message, prints the stack trace and posts a toast through activity.runOnUiThread. Nothing in onError touches the SDK's own login state. Whatever AccessToken the SDK has cached before the failed attempt is still cached afterwards.

That is the weakness. LoginManager compares the account that comes back from authorization with the current AccessToken. As far as I know, when they differ it reports the result as a FacebookAuthorizationException rather than as a success. This can happen when a device was used with one Facebook account and the user now signs in with another, or when a binding flow runs with an old session still present. The callback shows the toast and stops. The next FBLogin call starts from the same cached token and fails again, so the user is stuck. Binding is probably hit hardest, because the bind path calls FBLogin with isBind true and so probably runs after an earlier Facebook session.

The fix belongs in onError, since that is the only place that learns of the failure. When the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, I log the session out with LoginManager.getInstance().logOut() and start the login once more. With the stale token gone, the second attempt authorizes the chosen account as a fresh login. I post the retry through activity.runOnUiThread, just as the toast is posted today. The new login then launches from the UI thread, but still from inside the SDK's result handling, because runOnUiThread runs it at once when onError is already on the UI thread.

Another option is to call logOut unconditionally at the start of FBLogin. That would also remove the mismatch, but it throws away a valid session on every login. It also changes what a normal second login does for users who never had a problem. Another option is to only log out in onError and leave the retry to the user. That still shows a confusing error once and asks the user to tap again. Retrying once automatically recovers without the user doing anything, and normal logins stay exactly as they are.

A retry from an error handler has to be bounded. If the retried login also fails with an authorization error, it must not log out and start over again forever. I keep the public FBLogin(Activity, boolean) unchanged, so the existing calls with true and false compile and behave as before. It delegates to a private three-argument FBLogin that carries an isRetry flag. The public entry passes false and the retry passes true. onError only takes the recovery path when isRetry is false. On the retry, any error falls through to the existing log and toast. The error path gains a return after scheduling the retry, so the first failure shows no toast. Otherwise the user would see an error while the second attempt is already running.

Some edge cases. An authorization error with no cached token, for example a fresh install, skips the new branch because getCurrentAccessToken() is null, and the toast shows as today. Other FacebookException types, and cancellations, are untouched. An authorization error that has nothing to do with a user mismatch, while a token is cached, also gets one retry after logout. Clearing a session the SDK just refused costs little, and the retry still ends in the usual toast if it fails. Each attempt replaces the static callbackManager as it does now, so onActivityResult keeps feeding the newest manager.

Take an example: the cached token belongs to account A and the user authorizes account B. Today onError receives the authorization exception, a toast appears, the token for A stays cached, and the next FBLogin call repeats the failure. With the new code the first onError sees a non-null token and isRetry false. It logs out, schedules FBLogin(activity, isBind, true) and returns. The second attempt has no token to compare against, so onSuccess calls KSSDKLogin.Instance().FacebookLogin with B's uid, token and the original isBind. If that second attempt fails too, the user gets the toast exactly as before.

The change needs imports for AccessToken and FacebookAuthorizationException from the Facebook SDK the file already uses. The class header comment also needs a sentence about the retry. A test should pin down four cases. An authorization error with a cached token leads to one logout and one new login with the same isBind. An error during that retry shows the toast and does not log out again. An authorization error without a cached token goes straight to the toast. Success and cancel behave as before.

@@ -2,9 +2,10 @@
  * Connects the app to the Facebook SDK for login and app event logging. onCreate(Application) sets
  * the app id from the shared SDK config, initializes the SDK with automatic init and event
  * logging, and creates an event logger. FBLogin starts a read-permission login and registers a
- * fresh callback manager, whose success result goes to KSSDKLogin together with the bind flag. The
- * host must forward activity results through onActivityResult so that manager receives the login
- * outcome. All other lifecycle hooks are empty.
+ * fresh callback manager, whose success result goes to KSSDKLogin together with the bind flag. An
+ * authorization error while a cached Facebook session exists logs that session out and retries the
+ * login once. The host must forward activity results through onActivityResult so that manager
+ * receives the login outcome. All other lifecycle hooks are empty.
  */
 package com.example.kssdkkit.SDK3Libs;
 
@@ -21,7 +22,9 @@
 import com.example.kssdkkit.Login.KSSDKLogin;
 import com.example.kssdkkit.interfaces.GlobalListener;
 import com.example.kssdkkit.interfaces.SDKControllerListener;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -53,6 +56,14 @@
      * isBind is passed unchanged to KSSDKLogin.FacebookLogin.
      */
     public static void FBLogin(final  Activity activity, final boolean isBind) {
+        FBLogin(activity, isBind, false);
+    }
+
+    /**
+     * Does the actual login. isRetry is true only for the single automatic retry made after a
+     * stale Facebook session was cleared in onError, so a failing retry cannot loop.
+     */
+    private static void FBLogin(final  Activity activity, final boolean isBind, final boolean isRetry) {
 
         /**
          * 第一次登录 会去判断用户有没有登录fb,没有就会调到fb官方页面去登录了
@@ -87,6 +98,22 @@
             public void onError(final FacebookException e) {
                 Log.d("FB相关Log", "Facebook-login: 授权错误onError="+e.getMessage());
                 e.printStackTrace();
+                // An authorization error while an old access token is still cached usually means
+                // the cached session belongs to another Facebook user. Clear it and try once more,
+                // otherwise every later attempt fails the same way.
+                if (e instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null
+                        && !isRetry) {
+                    Log.d("FB相关Log", "Facebook-login: 清除旧的FB登录态后重试");
+                    LoginManager.getInstance().logOut();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FBLogin(activity, isBind, true);
+                        }
+                    });
+                    return;
+                }
                 // Toast has to run on the UI thread, so the error message is posted through the
                 // activity instead of shown directly from the callback.
                 activity.runOnUiThread(new Runnable() {
